Every element handed to the render system goes into the frame, even when it lies wholly outside the view or is fully transparent. Each one is copied into a fresh element and passed to the renderer, which then spends work on things that cannot show. In levels with many objects beyond the camera this is wasted work every frame. I want an option that leaves such elements out of the frame, with an adjustable pixel margin so nothing visible is dropped. I also want a per-frame count of what was left out so the saving can be checked. Behaviour must stay unchanged unless the option is turned on.

Right now `scheduleForDraw` does only one thing. It allocates a new `RenderElement`, copies the caller's element into it and appends it to `frame`. `beginFrame` clears the list and `endFrame` passes it to `ObjectRegistry.gameRenderer.keepFrame`. There is no test of whether an element can actually be seen, so every scheduled element costs an allocation here and drawing work later, wherever it sits relative to the camera.

All the data needed for that test is already on the element when it arrives. Both `getRenderElement` and `processElementWithParent` end by calling `toPixels`. That method fills in `pixelX`, `pixelY`, `pixelHalfWidth` and `pixelHalfHeight` for either space. For world-space elements it maps the camera position to `cp.halfViewWidth`, `cp.halfViewHeight`, so the view's centre in pixels is (halfViewWidth, halfViewHeight) and the view runs from 0 to twice those values on each axis. Screen-space elements already carry pixel coordinates. `toPixels` also moves `pixelX` right by `pixelHalfWidth` for left-aligned numbers, so `pixelX` is always the horizontal centre of what is shown. A bounds test done at scheduling time can therefore use the pixel fields directly and does not need to care about spaces, parents or alignment.

The test belongs in `scheduleForDraw` and not in `getRenderElement`. Elements built by `getRenderElement` are also used as parents in `processElementWithParent`. A parent outside the view can still have a child that reaches into it, such as an offset weapon sprite or a label. Skipping at build time would break that placement. At scheduling time the element is final and nothing else is derived from it, so leaving it out affects only whether it is drawn.

The option is off by default. Today every scheduled element reaches the renderer, and some callers may rely on that. One example would be a renderer that does something with elements just off screen. Turning the option on is an explicit choice through a setter that takes both a flag and a margin in pixels. The margin covers cases my bounds test cannot know about, such as shaders or sprites whose drawn pixels spill past the half extents. A negative margin would cull elements that are partly visible, so I clamp it to zero with `Math.max`.

The visibility test works in pixels. First, an element with alpha at or below zero cannot show anything with normal blending, so it counts as not visible. Next I take absolute values of the pixel half extents. A flip through a negative image scale could make them negative, and a negative half width would reverse the inequalities. For a rotated element the axis-aligned half extents are not enough, because a corner can swing outside them. When `rotation` is not zero I replace both half extents with the circumradius, the square root of the sum of their squares. This is correct if the renderer turns elements about their centre, which is probably the case. A different pivot is what the margin is for. Finally the element is visible if its box, widened by the margin, overlaps the rectangle from 0 to 2·halfViewWidth and from 0 to 2·halfViewHeight. Touching the edge counts as overlap, so with a zero margin an element exactly at the border is still kept.

I considered culling in world units against the camera instead. That would need separate branches for screen-space and world-space elements, repeating the conversions already done in `toPixels` and `processElementWithParent`. Since the pixel fields already reflect both spaces and the parent transform, testing in pixels keeps the new code in one place.

A worked example with halfViewWidth 240 and halfViewHeight 160, so the view is 480 by 320 pixels. Take an unrotated element with `pixelX` -50, `pixelY` 100, half extents 16 by 16 and alpha 1. Under the present code it is copied into the frame. Under the new code with culling on and margin 0, its right edge is -50 + 16 = -34, which is below 0, so it is left out and the culled count goes to 1. With a margin of 40 its reach is 56, the right edge is at 6, and it is kept.

A second example, this time rotated. With `pixelX` -10, half extents 16 by 16 and `rotation` 45, the circumradius is about 22.6. The right reach is then about 12.6, which is not below 0, so the element is kept. That is correct, because a diamond centred 10 pixels left of the edge pokes into the view. Without the rotation rule the reach would be only 6 and the element would still be kept here. At `pixelX` -20, however, the unrotated test would drop it while the rotated test keeps it.

To make the saving measurable I add a counter. `scheduleForDraw` increments it when it skips an element, `beginFrame` resets it, and a getter exposes it. This is useful for a debug overlay, or to show in a test that culling took effect. It changes nothing for callers who never read it.

The doc comment on `scheduleForDraw` says it copies the element into the frame. That is no longer always true, so it needs to mention that a culled element is counted and not copied. The class comment should also mention that off-screen elements can be left out. Apart from the new methods, the public surface stays the same. Creating the render system needs nothing new, and `scheduleForDraw`, `beginFrame` and `endFrame` keep their signatures. Order within the frame is unchanged, because skipped elements are simply absent and the rest are appended in the same sequence.

Tests should pin these down. With culling off, an element far outside the view still reaches the frame and the count stays 0. With culling on and margin 0, the -50/16 element is dropped and one at the exact edge is kept. A margin pulls an element back in. A rotated element near the edge is kept where the unrotated version would be dropped. An alpha-zero element is dropped even when centred. Negative half extents do not cause a wrongly kept or wrongly dropped element. `beginFrame` resets the count.

One more point to keep in mind: the visibility test reads `ObjectRegistry.contextParameters` when the element is scheduled. The view size used is therefore the current one, which matches what `toPixels` used moments earlier in the same frame.

@@ -9,10 +9,14 @@
 
 /**
  * Builds the render elements of drawable objects and collects the frame's elements in draw order;
- * endFrame hands them to the renderer.
+ * endFrame hands them to the renderer. Optionally, elements that cannot show (wholly outside the
+ * view, or fully transparent) are left out of the frame.
  */
 public class RenderSystem {
 	private final ArrayList<RenderElement> frame = new ArrayList<RenderElement>();
+	private boolean cullOffscreen = false;
+	private float cullMargin = 0;
+	private int culledCount = 0;
 
 	/**
 	 * The object's element. It has no name when the object has no image; a child can still be
@@ -80,9 +84,14 @@
 	}
 
 	/**
-	 * Copies the element into the frame: its owner recycles it right after.
+	 * Copies the element into the frame: its owner recycles it right after. With culling on, an
+	 * element that cannot show is counted and left out instead.
 	 */
 	public void scheduleForDraw(RenderElement element) {
+		if (cullOffscreen && !isInView(element)) {
+			culledCount++;
+			return;
+		}
 		RenderElement copy = new RenderElement();
 		copy.set(element);
 		frame.add(copy);
@@ -90,10 +99,52 @@
 
 	public void beginFrame() {
 		frame.clear();
+		culledCount = 0;
 	}
 
 	public void endFrame() {
 		ObjectRegistry.gameRenderer.keepFrame(frame);
+	}
+
+	/**
+	 * When on, scheduleForDraw leaves out elements that lie wholly outside the view by more than
+	 * the margin, in pixels, or that are fully transparent. Off by default.
+	 */
+	public void setCullOffscreen(boolean cull, float marginPixels) {
+		cullOffscreen = cull;
+		cullMargin = Math.max(0, marginPixels);
+	}
+
+	public boolean isCullingOffscreen() {
+		return cullOffscreen;
+	}
+
+	/**
+	 * The number of elements left out of the frame since beginFrame.
+	 */
+	public int getCulledCount() {
+		return culledCount;
+	}
+
+	/**
+	 * Whether any part of the element, widened by the cull margin, can fall inside the view. A
+	 * turned element is given the reach of its corners in every direction.
+	 */
+	private boolean isInView(RenderElement element) {
+		if (element.a <= 0)
+			return false;
+		ContextParameters cp = ObjectRegistry.contextParameters;
+		float halfWidth = Math.abs(element.pixelHalfWidth);
+		float halfHeight = Math.abs(element.pixelHalfHeight);
+		if (element.rotation != 0) {
+			float radius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+			halfWidth = radius;
+			halfHeight = radius;
+		}
+		float reachX = halfWidth + cullMargin;
+		float reachY = halfHeight + cullMargin;
+		return element.pixelX + reachX >= 0 && element.pixelX - reachX <= cp.halfViewWidth * 2
+				&& element.pixelY + reachY >= 0 && element.pixelY - reachY <= cp.halfViewHeight * 2;
 	}
 
 	private void toPixels(RenderElement element) {
